Page callbacks that land on the item already selected are recorded as changes. In the voice-wave sheet, a callback for the current effect sends a slide switch event whose new and old ids are equal. In the playbook cover dialog, a callback for the cover already marked sends a cover change, and that cover is briefly unmarked and marked again. This inflates the swipe figures. Only a move to a different effect or cover should count. A repeat should still refresh the sheet, send its show event, use up the one-shot skip flag and leave the current cover marked throughout.

The voice-wave handler looks up the effect for the position, reads the sheet's previous selection and, whenever that previous selection exists, reports audio_ring_switch with the new rightId, the old rightId and the word slide. The only condition is that a previous effect is there. Nothing asks whether the two effects are the same one, so the event name promises more than the code checks.

The cover handler has the same gap in another form. It skips one report when skipReport is set and otherwise always reports change_cover with the scene slide. It never looks at which cover is marked at that moment, although the marks are right there in coverViews and the same method rewrites them a few lines later.

A pager can probably deliver a page callback without the user moving to another item, for example when a sheet opens on a preselected page or when its contents are reloaded and the selection settles again. I have not traced when each of these two screens does so. The handlers should be correct either way, because an event that says something was switched should only be sent when something was switched.

Take the sheet with a selected effect whose rightId is 7, and a callback for a position whose effect also has rightId 7. Under the present lines the tracker receives audio_ring_switch with 7 as the new id, 7 as the old id, and slide. Under the new lines that event is not sent. If the effect at the position has rightId 9 instead, both versions send 9 as the new id and 7 as the old one.

Now take the dialog with three cover views, the middle one selected, skipReport false, and a callback for position 1. Today change_cover is reported, all three views are set to unselected, and the middle one is then selected again. With the change nothing is reported, and the three views receive false, true and false in turn, so the middle one never loses its mark. A callback for position 2 in the same state still reports, and the mark moves.

The simplest alternative is to return early from either handler on a repeat. For the sheet I reject it. The effect object at the position may be a newer one with the same rightId but a different title, description, expiry or btnStatus, and its row may have moved in the list. The refresh has to run regardless, and so does storing the new object in selectedEffect. Only the switch report depends on whether the effect really changed.

That is also why I compare rightId and not the object reference. After a reload, two distinct objects can describe the same effect, and a reference check would call that a switch. The rightId is what the event carries, so equal ids mean the event would have nothing to say. If two effects both had an unset id of 0, the event would be dropped as well, but it could only have said 0 to 0.

The show event at the end of the sheet handler stays as it is, repeat or not. It describes which button state is on display, not a move between effects. If the first callback after opening lands on the preselected effect, it may be the only thing that triggers the show event, so suppressing it could lose a legitimate impression.

For covers I considered remembering the last position in a field of the listener. That would go stale if the dialog replaced its covers while the position stayed the same, and a real change would then be missed. The selected state of the view is the screen's own record, and fresh views that are not yet marked count as a change, which is the right answer. If the list is null or the position lies outside it, the check answers false and the report goes out just as it does today.

Reading the view state does rest on one assumption: nothing else marks the target view just before an unflagged callback. If a tap handler did that, its report would disappear. A tap is probably what the skip flag is for, since a tap reported with the scene slide would be wrong anyway, but the places that select cover views still have to be checked for this.

The order around the skip flag matters. The flag must be consumed even when the callback is a repeat, otherwise it would linger and swallow the next real swipe. So the flag is tested first and reset exactly as now, and the check for an already marked cover only applies in the other branch. The selected state also has to be read before the marking loop runs, because afterwards the target view is always selected.

The marking loop becomes a single pass that sets each view to whether its index equals the position. The final state matches the present one: at most one view selected, and none when the position is outside the list. What goes away is the off and on again for a cover that keeps its mark. On Android a setSelected call with the value the view already has does nothing, so a repeat causes no redraw and no accessibility event for it.

In the sheet handler the fragment is cast afresh at almost every use. I take it once at the top, so that the comparison, the new selection and the refresh all clearly concern the same sheet. The two decisions about reporting move into small private helpers, which keeps the handlers readable as refresh plus report. The comments that describe when events are sent need to follow, including the summary at the head of the class.

Tests should pin down the pairs. For the sheet: same rightId sends no switch event but still updates the title, the highlight and selectedEffect and still sends show; a different rightId sends one switch with new and old ids in that order; no previous selection sends none. For the dialog: a marked cover gives no report and stays selected, another cover gives one, a null list still reports, and a set skip flag is cleared even on a repeat.

@@ -2,9 +2,10 @@
  * Reacts to pager page changes on behalf of one of three screens held in fragment, chosen by kind.
  * Kind 0 forwards the position to a text-header list sheet's selectTab. Kind 1 makes the sound
  * effect at that position the voice-wave sheet's selection, refreshes its title, description,
- * button and list highlight, and reports tracking events. Kind 2 reports a cover change in a
- * playbook cover dialog unless a one-shot skip flag is set, then marks the matching cover view as
- * selected. Other kinds defer to PageChangeListener8.
+ * button and list highlight, and reports tracking events; the switch event is sent only when the
+ * effect differs from the one selected before. Kind 2 reports a cover change in a playbook cover
+ * dialog unless a one-shot skip flag is set or that cover is already marked, then leaves only the
+ * matching cover view selected. Other kinds defer to PageChangeListener8.
  */
 package app.ui;
 
@@ -40,31 +41,41 @@
         fragment.selectTab(position);
     }
 
+    // Reports a swipe from previous to effect. Nothing is sent without a previous selection, or
+    // when both carry the same rightId, because the pager then landed on the effect that was
+    // already selected.
+    private static void reportEffectSwitch(SoundWareEffect previous, SoundWareEffect effect) {
+        if (previous == null) {
+            return;
+        }
+        long previousId = previous.rightId;
+        if (effect.rightId != previousId) {
+            SoundEffectTracker.report("audio_ring_switch", effect.rightId, previousId, "slide");
+        }
+    }
+
     public static final void onPageSelected1(PageChangeListener18 slf, int position) {
+        MultiGuestVoiceWaveSettingSheet sheet = ((MultiGuestVoiceWaveSettingSheet) slf.fragment);
         LiveLogger.info("MultiGuestVoiceWaveSettingSheet", StringBuilders.buildStr(StringBuilders.newStringBuilder().append("onPageSelected: ").append(position)));
 
         // When no effect comes back for this position, nothing below runs and the sheet keeps its
         // previous selection.
-        SoundWareEffect effect = (SoundWareEffect) CollectionUtils.getOrNull(position, ((MultiGuestVoiceWaveSettingSheet) slf.fragment).effectList);
+        SoundWareEffect effect = (SoundWareEffect) CollectionUtils.getOrNull(position, sheet.effectList);
         if (effect != null) {
-            MultiGuestVoiceWaveSettingSheet setting = ((MultiGuestVoiceWaveSettingSheet) slf.fragment);
-            SoundWareEffect effect0 = setting.selectedEffect;
             // The previous selection is read before it is overwritten below, so the switch event
-            // carries both the new and the old rightId. With no previous selection, no switch
-            // event is sent.
-            if (effect0 != null) {
-                long rightId = effect0.rightId;
-                SoundEffectTracker.report("audio_ring_switch", effect.rightId, rightId, "slide");
-            }
+            // can compare and carry both the new and the old rightId.
+            reportEffectSwitch(sheet.selectedEffect, effect);
 
-            ((MultiGuestVoiceWaveSettingSheet) slf.fragment).selectedEffect = effect;
+            // Everything from here on also runs when the same effect is selected again, since the
+            // object at this position may hold newer texts or a newer button status.
+            sheet.selectedEffect = effect;
 
-            TextView titleTv = ((MultiGuestVoiceWaveSettingSheet) slf.fragment).titleTv;
+            TextView titleTv = sheet.titleTv;
             if (titleTv != null) {
                 titleTv.setText(effect.rightTitle);
             }
 
-            TextView descTv = ((MultiGuestVoiceWaveSettingSheet) slf.fragment).descTv;
+            TextView descTv = sheet.descTv;
             if (descTv != null) {
                 TextView textView = descTv;
                 String rightDesc = effect.rightDesc;
@@ -81,7 +92,7 @@
                 textView.setText(descText);
             }
 
-            TextView actionButton = ((MultiGuestVoiceWaveSettingSheet) slf.fragment).actionButton;
+            TextView actionButton = sheet.actionButton;
             if (actionButton != null) {
                 TextView textView2 = actionButton;
                 String btnTitle;
@@ -101,9 +112,9 @@
                 textView2.setText(btnTitle);
             }
 
-            ((MultiGuestVoiceWaveSettingSheet) slf.fragment).updateButton(effect);
+            sheet.updateButton(effect);
 
-            RecyclerViewBase listView = ((MultiGuestVoiceWaveSettingSheet) slf.fragment).effectListView;
+            RecyclerViewBase listView = sheet.effectListView;
             RecyclerAdapter adapter = listView != null ? listView.getAdapter() : null;
             // Only a SoundEffectAdapter has its highlighted row moved; a missing list view or any
             // other adapter is skipped.
@@ -112,7 +123,7 @@
             }
 
             String eventName = SoundEffectTracker.toEventName(effect.btnStatus);
-            SoundWareEffect current = ((MultiGuestVoiceWaveSettingSheet) slf.fragment).selectedEffect;
+            SoundWareEffect current = sheet.selectedEffect;
             // selectedEffect is read again after updateButton, so this reports whatever is
             // selected at that point, or 0 when nothing is.
             SoundEffectTracker.report(eventName, null, current != null ? current.rightId : 0L, "show");
@@ -121,34 +132,44 @@
 
     }
 
+    // Tells whether the cover at position is the one already marked. Without views, or with a
+    // position outside the list, no cover counts as marked.
+    private static boolean isCoverSelected(List<View> views, int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return false;
+        }
+        // The bounds check above keeps this lookup within the list.
+        View view0 = (View) ListProtector.get(views, position);
+        return view0.isSelected();
+    }
+
+    private static void reportCoverChange(PlaybookEditorCoverDialogV2 dialog) {
+        String event_scene = "slide";
+        String coverId = dialog.coverIdProvider.invoke();
+        String change_cover = "change_cover";
+        String coverType = dialog.coverTypeProvider.invoke();
+        boolean isEdit = dialog.isEditedProvider.invoke();
+        PlaybookEventReporter2.reportEvent(change_cover, event_scene, coverId, coverType, isEdit, null, null);
+    }
+
     public static final void onPageSelected2(PageChangeListener18 slf, int position) {
         PlaybookEditorCoverDialogV2 dialog = ((PlaybookEditorCoverDialogV2) slf.fragment);
-        // The flag suppresses exactly one report and is reset here, so the next swipe reports
-        // again.
+        List<View> views = dialog.coverViews;
+        // The flag suppresses exactly one report and is reset here even when the cover is already
+        // marked, so the next swipe to another cover reports again. The marks are read before
+        // they are rewritten below.
         if (dialog.skipReport) {
-            PlaybookEditorCoverDialogV2 dialog2 = ((PlaybookEditorCoverDialogV2) slf.fragment);
-            dialog2.skipReport = false;
-        } else {
-            String event_scene = "slide";
-            String coverId = ((PlaybookEditorCoverDialogV2) slf.fragment).coverIdProvider.invoke();
-            String change_cover = "change_cover";
-            String coverType = ((PlaybookEditorCoverDialogV2) slf.fragment).coverTypeProvider.invoke();
-            boolean isEdit = ((PlaybookEditorCoverDialogV2) slf.fragment).isEditedProvider.invoke();
-            PlaybookEventReporter2.reportEvent(change_cover, event_scene, coverId, coverType, isEdit, null, null);
+            dialog.skipReport = false;
+        } else if (!isCoverSelected(views, position)) {
+            reportCoverChange(dialog);
         }
 
-        List<View> views = ((PlaybookEditorCoverDialogV2) slf.fragment).coverViews;
         if (views != null) {
-            // All cover views are deselected first so at most one stays selected; a position
-            // outside the list leaves none selected.
-            for (View item : views) {
-                item.setSelected(false);
-            }
-            if (position >= 0 && position < views.size()) {
-
-                // The bounds check above keeps this lookup within the list.
-                View view0 = (View) ListProtector.get(views, position);
-                view0.setSelected(true);
+            // Each view gets its final state in one pass, so a cover that stays selected is never
+            // deselected in between; a position outside the list leaves none selected.
+            for (int i = 0; i < views.size(); i++) {
+                View item = (View) ListProtector.get(views, i);
+                item.setSelected(i == position);
             }
         }
     }
